Views that are empty when first laid out, such as an image view sized to its content, have their width taken as 0, and the width they get later is missed. Keep waiting until the view has a real width, so its placeholder can be sized properly.

whenLaidOut takes at most one measurement. If the view is laid out and has no layout requested, it stores measuredWidth straight away; otherwise it registers a listener that removes itself on the first layout change and stores whatever measuredWidth is then. Neither path looks at the value. A view that wraps its content and has nothing to show yet can be laid out with width 0, which is an ordinary state for an image view waiting for its image. The early return above treats only widths above 0 as known, so a stored 0 is worthless, yet it uses up the one chance this call had.

Take an empty image view already laid out at 0 that grows to 480 once its image arrives. Today the first branch calls storeWidth with 0 and registers nothing, so 480 goes unnoticed unless whenLaidOut happens to be called again later. With the width check in the condition, the call falls through to the listener, and the layout at 480 is the one stored. The listener path has the same gap: a first layout at 0 followed by one at 480 stores 0 now and will store 480. A view that is already 480 wide still gets its width stored at once.

Both paths need the check, since covering only one leaves the other recording 0. I prefer this to rejecting 0 inside storeWidth, because by then the listener has already removed itself and nobody is waiting any more. Once a positive width arrives, the listener still removes itself before storing, so a later relayout at 600 does not replace 480 through that listener. The comment about firing once has to change, as does the class description of when the width is stored.

The cost is that a view which never gets a width keeps its listener, and repeated calls for such a view add one each. They hang on the view itself and all go at the first positive width, so I accept that. Also, storeWidth is no longer reached with 0 from here, so any orientation error it raises comes only once there is a width. Tests should pin down a laid-out view at 0 that later reaches 480, a pending view going through 0 and then 480, and a relayout at 600 afterwards leaving 480 in place.

@@ -1,7 +1,8 @@
 /*
  * Caches measured view widths by id, separately for portrait and landscape, so placeholders can be
  * sized to a view before it is drawn again. whenLaidOut stores the width at once if the view is
- * already laid out, otherwise on its next layout change. getWidth returns the width for the
+ * already laid out with a width above 0, otherwise on the next layout change that gives it one.
+ * Until then nothing is recorded for that call. getWidth returns the width for the
  * current orientation, or 0 when none is recorded. The orientation lookup can be injected and
  * defaults to the configuration orientation of the passed resources. Orientations other than
  * portrait or landscape throw IllegalArgumentException.
@@ -29,7 +30,9 @@
         // A width already stored for the current orientation is kept and never remeasured.
         if (getWidth(resources, viewId) > 0) return
 
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // A view without content yet can be laid out with width 0. That is no usable measurement, so
+        // it is treated like a view that still waits for its layout.
+        if (view.isLaidOut && !view.isLayoutRequested && view.measuredWidth > 0) {
             storeWidth(resources, viewId, view.measuredWidth)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -44,8 +47,11 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing itself first makes the listener fire only once, so later relayouts
-                    // don't overwrite the stored width.
+                    // Stay registered while the view has no width, e.g. until its content arrives.
+                    if (view.measuredWidth <= 0) return
+
+                    // Removing itself first makes the listener store only one width, so later
+                    // relayouts don't overwrite it.
                     changedView.removeOnLayoutChangeListener(this)
                     storeWidth(resources, viewId, view.measuredWidth)
                 }
